The characteristic validator only checks that parms are present and known. It never looks at what they contain. A parm that has a fixed set of meaningful values, such as an action or a mode switch, passes validation with any string. Each caller then has to compare the value by hand and build its own error. A validation rule should be able to restrict a parm to a list of accepted values. When a set request carries any other value, validation should fail and the parm should be reported with an "Invalid value" parm error in the XML result. Query validation is unaffected.

Today the Validator inner class holds four kinds of rules. These are mandatory parms in parmList, optional parms in optionalParmList, and mandatory and optional child characteristics in charMap and optionalCharMap. In validate, a parm is tested only by name. It is either in one of the two lists or it gets a setParmError with "Unsupported". The stored value is only carried along into that error. So a well-formed but meaningless value goes straight through, and the XML result reports success for it.

The gap is in the rules themselves, so the fix belongs there. I give each Validator a map from parm name to a list of accepted values. Both the top-level CharacteristicData and the Validators returned by addChildForValidation need a way to fill that map. For the top level, that means a new public method beside addParmForValidation and addOptionalParmForValidation, and it forwards to its validator. For nested rules, callers already hold a Validator and call addParm on it, so the Validator gets a public method too. Mandatory children are validated with the Validator kept in charMap, so rules placed there take effect.

Another option is to have the value method also register the parm as known. That would mix two concerns and leave open whether the parm is required or optional. Instead, restricting values is an extra rule on a parm that must still be declared with addParm or addOptionalParm. The value check only runs for parms that are declared that way. The reason is ordering. A parm that is both undeclared and value-restricted would otherwise get "Invalid value" and then "Unsupported", or the reverse, and the last call to setParmError wins. Skipping undeclared parms means such a parm always gets "Unsupported", which is what happens today.

I put the value check at the start of validate, before the existing loop over parmXmlMap. setParmError only replaces values for keys that already exist, so it does not upset the later keySet iteration. A rejected parm keeps its value in parmValueMap. It only gets the error fragment in parmXmlMap, and setParmError marks hasNestedError on the node and its parent as it already does. A restricted parm that is absent from the request is skipped by the value check. Whether it is missing is still the job of the required-parm loop. The value check also sets valid to false, so, as with other failures, mandatory children are then not validated recursively.

validateQuery stays as it is. Query parms are stored with an empty value, so restricting them would reject every query. The normal parms that ride along with a query are not something this request covers.

On edge cases: the allowed list is an ArrayList, so contains copes with a null value, and a null is simply not accepted. The unsupported path already passes getParmValue into setParmError the same way, so a null reaching formParmError is nothing new. Several calls for the same parm name add to one list rather than replacing it. A call with no values leaves an empty list, which rejects any value present. That is strict, but it follows directly from the rule as declared. Matching is exact and case-sensitive, which fits how callers compare action strings.

Here is an example. Suppose a parm is declared with addParm and restricted to "1" and "2", and the request sets it to "3". At present validate returns true and getXmlResult emits a plain parm with value 3. With the new rule, validate returns false. The parm is written with formParmError("…", "3", "Invalid value"), and the top-level hasNestedError is set. If the request sets it to "1", both versions accept it and emit the same plain parm. Characteristics whose validators register no values behave exactly as before, because the new map is empty and the loop does nothing. All existing callers fall into that group.

A test should cover five cases. An accepted value validates cleanly. A rejected value fails validate and carries "Invalid value" in the XML. An undeclared but restricted parm still reports "Unsupported". A restricted parm that is absent is reported only by the required-parm check. A rule on a nested Validator obtained from addChildForValidation rejects a bad value in that child.

@@ -383,6 +383,18 @@
         validator.addOptionalParm(name);
     }
 
+    /**
+     * restrict the value of the parm with the specified name to the specified values.
+     * The parm must still be added with {@link #addParmForValidation(String)} or
+     * {@link #addOptionalParmForValidation(String)}.
+     *
+     * @param name   name of the parm
+     * @param values values accepted for this parm
+     */
+    public void addAllowedParmValuesForValidation(String name, String... values) {
+        validator.addAllowedParmValues(name, values);
+    }
+
     public Validator addChildForValidation(String name) {
         return validator.addChild(name);
     }
@@ -414,6 +426,8 @@
         private final ArrayList<String> parmList = new ArrayList<>();
         // optional parms
         private final ArrayList<String> optionalParmList = new ArrayList<>();
+        // accepted values of parms, a parm not in this map accepts any value
+        private final HashMap<String, ArrayList<String>> allowedValuesMap = new HashMap<>();
         // mandatory child characteristics
         private final HashMap<String, Validator> charMap = new HashMap<>();
         // optional child characteristics
@@ -434,6 +448,21 @@
         boolean validate(final CharacteristicData charData) {
             boolean valid = true;
             MXDebug.print("validating char " + charData.getName());
+
+            // validate parm values, only for known parms with accepted values
+            for (String parm : allowedValuesMap.keySet()) {
+                if (!charData.parmValueMap.containsKey(parm)
+                        || (!parmList.contains(parm) && !optionalParmList.contains(parm))) {
+                    continue;
+                }
+                String value = charData.getParmValue(parm);
+                MXDebug.print("checking value of parm " + parm);
+                if (!allowedValuesMap.get(parm).contains(value)) {
+                    charData.setParmError(parm, value, "Invalid value");
+                    MXDebug.print("invalid value " + value + " for parm " + parm);
+                    valid = false;
+                }
+            }
 
             // validate parms
             Iterator<String> iter = charData.parmXmlMap.keySet().iterator();
@@ -648,6 +677,17 @@
             optionalParmList.add(name);
         }
 
+        public void addAllowedParmValues(String name, String... values) {
+            ArrayList<String> allowed = allowedValuesMap.get(name);
+            if (allowed == null) {
+                allowed = new ArrayList<>();
+                allowedValuesMap.put(name, allowed);
+            }
+            for (String value : values) {
+                allowed.add(value);
+            }
+        }
+
         public Validator addChild(String name) {
             Validator child = new Validator(name);
             // Registering the same name again replaces the earlier rule. The returned Validator is
